The four singletons this builder registers are created at start only if the whole module is flagged for it; otherwise all four are lazy. Someone who wants just the "Logger" or "Error" interceptor ready at start has to take the authenticator and the header interceptor along too. Let whoever constructs the builder say, by qualifier, which definitions should be queued for eager creation, and make those qualifier names available to callers from the builder. A name that matches no definition should be rejected at construction. The shared instance and the module-wide flag must keep behaving as they do today.

Eager creation is decided today by a single boolean. The builder reads `get_createdAtStart()` from the module once, and each of the four registrations asks the same question, `if (createdAtStart)`, before adding its factory to `eagerInstances`. The answer is therefore the same for the logger, the authenticator, the header interceptor and the error interceptor: all are queued or none is. The builder has only a no-argument constructor and no instance fields, so nobody constructing it can express anything finer.

That is awkward because the four definitions are not alike. Three are interceptors sharing one declared type and the fourth is an okhttp `Authenticator`. Wanting a logger ready before the first request is reasonable, and it does not follow that the authenticator should be built that early as well. I have not checked what each definition needs when it is constructed, but the choice should belong to whoever assembles the module.

The natural handle for the choice is the qualifier. The interceptors cannot be told apart by type, since they are all registered under `test.hcesdk.mpay.branch.u`, and the qualifier strings already identify each definition uniquely. So I give the builder a second constructor that takes a set of qualifier names, and each check becomes `createdAtStart || eagerQualifiers.contains(...)` with that definition's own name. I prefer this to four boolean parameters, which would be unreadable at the call site and easy to swap. I also prefer it to setters, because the builder is exposed as a shared static instance and should not become mutable.

The condition is an "or", so the module flag keeps its full force. If the module asks for eager creation, everything is queued regardless of the set. The set can only add definitions to the queue; it cannot hold one back. An exclusion option would be a different feature, and it would make the module flag mean less than it says. The comment above the first check claims that singletons are queued only when the module asks, which stops being true, so it has to be reworded along with the condition.

Callers now need the qualifier names, and having them retype string literals invites mistakes. I lift the four strings into public constants and use them both where the `StringQualifier` objects are made and in the eager checks, so the registered key and the name being tested cannot drift apart. The values stay exactly "Logger", "RestAuthenticator", "HeaderInterceptor" and "Error". That matters because, as the comment beside the header definition says, every lookup depends on them.

A misspelled name would otherwise be silent: the definition would simply stay lazy, and the caller would believe it was created at start. The constructor therefore compares the given names with the known four and throws `IllegalArgumentException` naming any that are left over. Matching is exact, so "logger" in lower case is refused. I do this in the constructor and not in `invoke`, because the mistake belongs to the code that built the set and the exception then points straight at it. The constructor also keeps its own copy of the set, so altering the original afterwards does not change what a later `invoke` queues.

Initialisation order needs care. `INSTANCE` is a static field whose initialiser runs the constructor, and the constructor now consults the set of known names. If that set were declared below `INSTANCE`, it would still be null at that moment, `removeAll` would throw, and the class would fail to initialise. So the set goes above `INSTANCE`, with a comment saying why. The string constants are compile-time constants and carry no such risk.

Existing use is unaffected. `KoinModules` passes `KoinModuleBuilder.INSTANCE` to `ModuleFactory.module`, and that instance still comes from the no-argument constructor, which now delegates with an empty set. An empty set passes the name check and makes every `contains` false, so each condition collapses to `createdAtStart` alone. The definitions, their order and the module handed to `createAndDispatch` are untouched.

Take a module whose flag is false. Under the present lines `eagerInstances` gains nothing, whatever the caller would like. With a builder constructed from a set holding only "Logger", the first condition is false or true, so the logger factory is added, while the other three evaluate to false and stay lazy. If the flag is true, the same builder adds all four, just as the shared instance does. A set holding "Logger" and "Logging" never yields a builder at all: the exception message ends with `[Logging]`. Whether a queued factory is then really instantiated at startup is up to Koin, which probably walks `eagerInstances` when it starts; this builder's part ends at the queue.

Tests should pin down the queue, not the created objects. With the module flag off, the shared instance should leave `eagerInstances` empty, and a builder given one name should add exactly one factory; repeating that for each of the four names catches a condition wired to the wrong constant. With the flag on, both builders should queue four. Two more cases cover the constructor: an unknown name throws, and changing the caller's set after construction has no effect.

@@ -7,7 +7,10 @@
  */
 package test.hcesdk.mpay.di13;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,17 +31,44 @@
 import test.hcesdk.mpay.ll0.b;
 
 public final class KoinModuleBuilder extends Lambda<Unit> implements Function1<Module, Unit> {
+    public static final String LOGGER_QUALIFIER = "Logger";
+    public static final String AUTHENTICATOR_QUALIFIER = "RestAuthenticator";
+    public static final String HEADER_QUALIFIER = "HeaderInterceptor";
+    public static final String ERROR_QUALIFIER = "Error";
+
+    // Every qualifier registered below. Declared ahead of INSTANCE, whose constructor reads it.
+    private static final Set<String> QUALIFIERS = new HashSet<>(Arrays.asList(
+            LOGGER_QUALIFIER, AUTHENTICATOR_QUALIFIER, HEADER_QUALIFIER, ERROR_QUALIFIER));
+
     public static final KoinModuleBuilder INSTANCE = new KoinModuleBuilder();
 
+    private final Set<String> eagerQualifiers;
+
     public KoinModuleBuilder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Queues the definitions with the given qualifiers for eager creation even when the module
+     * itself is not created at start. A module that is created at start still queues all four.
+     *
+     * @throws IllegalArgumentException if a name is not one of the qualifiers registered here
+     */
+    public KoinModuleBuilder(@NotNull Set<String> eagerQualifiers) {
         super(1);
+        Set<String> unknown = new HashSet<>(eagerQualifiers);
+        unknown.removeAll(QUALIFIERS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown qualifiers: " + unknown);
+        }
+        this.eagerQualifiers = new HashSet<>(eagerQualifiers);
     }
 
     @NotNull
     @Override
     public final Unit invoke(@NotNull Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        StringQualifier loggerQualifier = new StringQualifier("Logger");
+        StringQualifier loggerQualifier = new StringQualifier(LOGGER_QUALIFIER);
         EnvironmentConfigFactory loggerDefinition = EnvironmentConfigFactory.INSTANCE;
         // The same b.e value is the first constructor argument of every BeanDefinition below.
         StringQualifier rootQualifier = b.e;
@@ -50,20 +80,21 @@
         // definitions.
         HashSet eagerInstances = $this$module.getEagerInstances();
         boolean createdAtStart = $this$module.get_createdAtStart();
-        // Singletons are queued for eager creation only when the module asks for it
-        if (createdAtStart) {
+        // A singleton is queued for eager creation when the module asks for it, or when its own
+        // qualifier was named to the constructor
+        if (createdAtStart || eagerQualifiers.contains(LOGGER_QUALIFIER)) {
             eagerInstances.add(logger);
         }
-        StringQualifier authenticatorQualifier = new StringQualifier("RestAuthenticator");
+        StringQualifier authenticatorQualifier = new StringQualifier(AUTHENTICATOR_QUALIFIER);
         AccessTokenAuthenticatorFactory authenticatorDefinition = AccessTokenAuthenticatorFactory.INSTANCE;
         SingleInstanceFactory authenticator = InAppUtil.createAndDispatch(
                 new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Authenticator.class), authenticatorQualifier, authenticatorDefinition, 1),
                 $this$module
         );
-        if (createdAtStart) {
+        if (createdAtStart || eagerQualifiers.contains(AUTHENTICATOR_QUALIFIER)) {
             eagerInstances.add(authenticator);
         }
-        StringQualifier headerQualifier = new StringQualifier("HeaderInterceptor");
+        StringQualifier headerQualifier = new StringQualifier(HEADER_QUALIFIER);
         ApiClientDefinition headerDefinition = ApiClientDefinition.INSTANCE;
         // ApiClientDefinition returns a HeaderInterceptor but is declared under branch.u; changing
         // a qualifier string here changes the key that every lookup must use.
@@ -71,10 +102,10 @@
                 new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.branch.u.class), headerQualifier, headerDefinition, 1),
                 $this$module
         );
-        if (createdAtStart) {
+        if (createdAtStart || eagerQualifiers.contains(HEADER_QUALIFIER)) {
             eagerInstances.add(headerInterceptor);
         }
-        StringQualifier errorQualifier = new StringQualifier("Error");
+        StringQualifier errorQualifier = new StringQualifier(ERROR_QUALIFIER);
         KvDefinition errorDefinition = KvDefinition.INSTANCE;
         // KvDefinition produces an ApiErrorInterceptor, keyed by the "Error" qualifier under the
         // same branch.u type.
@@ -82,7 +113,7 @@
                 new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.branch.u.class), errorQualifier, errorDefinition, 1),
                 $this$module
         );
-        if (createdAtStart) {
+        if (createdAtStart || eagerQualifiers.contains(ERROR_QUALIFIER)) {
             eagerInstances.add(errorInterceptor);
         }
         // The builder has no result of its own; its effect is the registrations made on the module
